Vehicle-window and traffic-flow checks redo their arithmetic on every call.

Each time a traffic query is built, the handler divides the trigger distance by the last vehicle's speed and turns elapsed milliseconds into seconds. Every vehicle detection does two divisions to turn the time since the flow window opened into whole minutes. None of these inputs change between a detection and the next one.

The query is probably built often, so these checks should cost a single comparison. Results must stay exactly as they are: the same detection window, the same flow counts and the same cases.

Today `getTrafficQuery` reads the clock once to work out seconds waited. It then calls `checkVehicleDetected`, which reads the clock again and turns the time since `timeVehicleDetected` into seconds with a floating-point division. If a speed is known, it also works out the window length as `TRIGGER_DISTANCE / (speedOfDetectedVehicle / 3.6d)`, which is two more divisions. Only then does it compare the two values.

The speed and the detection time only get new detection values in the SCANeR branch of `handleEvent`, where both are written together. So the window length and its end are fixed the moment a vehicle is detected. Everything after that is recomputed for no reason on every query. The simulator and the query builder probably build queries in a loop, far more often than vehicles arrive, so the query path is where this cost builds up.

My plan is to store the end of the detection window as an absolute clock time in milliseconds, set once right after `speedOfDetectedVehicle` is written in the SCANeR branch. At that point the speed is already positive, because non-positive values have been replaced by 50, so the division is always safe.

`checkVehicleDetected` then only needs to compare the current time with that stored end. I give it the timestamp that `getTrafficQuery` has already read, so one query reads the clock once instead of twice. The method is private, so changing its parameters affects no other class.

The checks on `timeVehicleDetected == -1` and `speedOfDetectedVehicle > 0` stay, in the same order. Clearing `timeVehicleDetected` on expiry also stays, so a stale deadline is never looked at after it has expired. The speed reset in `getTrafficQuery` still keeps the check false until the next SCANeR event. The `clear` method still leaves the detection state alone. I keep the stored end as a double, because the window length is fractional: at 50 it is 70 / 13.89 ≈ 5.04 s, or 5040 ms. Rounding it to whole milliseconds could move the boundary.

Here is one example, a detection at time t with speed 50. At present, a query at t+3000 gives a `timePassed` of 3.0, which is under 5.04, so the vehicle counts. A query at t+6000 gives 6.0, which is over, so it expires and `timeVehicleDetected` becomes -1. With the new code, the end is t+5040. t+3000 is not past it, so the vehicle counts. t+6000 is past it, so it expires and clears the same way. The two forms differ only by floating rounding at a time exactly equal to the boundary. The clock only gives whole milliseconds, so that does not matter in practice.

`calculateTrafficFlow` has the same problem. Every detection subtracts `flowWindowStart`, divides by 1000 and by 60 in long arithmetic, turns the result into a double, and compares it with `FLOW_WINDOW_MINUTES`. For any difference x, the truncated whole minutes of x are below 5 exactly when x is below 300000 ms. If the clock steps backwards, x is negative: truncation gives zero or less, which is still below 5, and x is also below 300000. So both forms agree for every input.

I therefore replace `flowWindowStart` with the end of the window, set to now plus `FLOW_WINDOW_MINUTES` in milliseconds when a window opens. The per-detection check becomes `now < flowWindowEnd`. `FLOW_WINDOW_MINUTES` stays as the single source of the length, and the millisecond constant is derived from it.

The first-call behaviour has to be kept. Today `flowWindowStart` of -1 makes the difference equal the whole clock time, so the first call takes the else branch and publishes the starting 10. If the end starts at -1, every real clock time is at or past it, so the first call still takes the else branch.

Here is a second example, with detections at T0, T0+60000, T0+120000 and T0+300000. Both forms give: first call publishes 10, counter becomes 1, and the window opens at T0. Then counter becomes 2, then 3. Then trafficFlow becomes 3 and counter goes back to 1. A detection at T0+299999 counts as 299 s, which is 4 whole minutes, in the present code, and as below the end in the new code, so both increment the counter. The else branch now reads the clock once and reuses the value for the new window, instead of reading it a second time.

The existing case assertions should still pass, because all values and the order of checks stay the same. The `toString` output with and without a vehicle and the pedestrian types do not change. A sharper test would send a SCANeR event with speed 0, which becomes 50, then assert that the query shows a vehicle present right away, and that `getTrafficQuery` returns null on a fresh handler. Exact boundaries depend on the wall clock, so they are better left to reasoning than to timing-sensitive tests.

@@ -43,6 +43,11 @@
 	 */
 	private long startTime = -1;
 	private long timeVehicleDetected = -1;
+	/**
+	 * Clock time in milliseconds after which the last detection no longer counts; set once per
+	 * detection from TRIGGER_DISTANCE and the vehicle's speed.
+	 */
+	private double vehicleDetectedUntil = -1;
 	private String pedestrianType = "Normal";
 	private CaseBuilder caseBuilder;
 	private Activator activator;
@@ -59,9 +64,10 @@
 	public TrafficSituationCase getTrafficQuery(){
 		double intention = getIntention();
 		if(intention > 0){
-			double currentTime = ((System.currentTimeMillis() - startTime) / 1000d);
-			
-			if(checkVehicleDetected()){						
+			long now = System.currentTimeMillis();
+			double currentTime = ((now - startTime) / 1000d);
+			
+			if(checkVehicleDetected(now)){
 				return caseBuilder.createCase(trafficFlow, true, speedOfDetectedVehicle, intention, currentTime, pedestrianType);
 			} else {
 				TrafficSituationCase trafficCase = caseBuilder.createCase(trafficFlow, false, -1, intention, currentTime, pedestrianType);
@@ -74,16 +80,14 @@
 		return null;
 	}
 	
-	private boolean checkVehicleDetected(){
+	private boolean checkVehicleDetected(long now){
 		if(timeVehicleDetected == -1){
 			return false;
 		}
 		
-		double timePassed = ((System.currentTimeMillis() - timeVehicleDetected) / 1000d);
-		double vehicleDetectedTime = 0d;
 		if(speedOfDetectedVehicle > 0){
-			vehicleDetectedTime = TRIGGER_DISTANCE / (speedOfDetectedVehicle / 3.6d);
-			if(timePassed > vehicleDetectedTime){
+			// The deadline was fixed when the vehicle was detected, so a poll is one comparison.
+			if(now > vehicleDetectedUntil){
 				// Expiring the detection makes later calls return false straight away.
 				timeVehicleDetected = -1;
 				return false;
@@ -106,7 +110,12 @@
 	}
 	
 	private final double FLOW_WINDOW_MINUTES = 5.0;
-	private long flowWindowStart = -1;
+	private final long FLOW_WINDOW_MILLIS = (long)(FLOW_WINDOW_MINUTES * 60 * 1000);
+	/**
+	 * Clock time in milliseconds at which the current flow window closes, or -1 before the first
+	 * window opens.
+	 */
+	private long flowWindowEnd = -1;
 	private int counter = (int)trafficFlow;
 	
 	/**
@@ -115,16 +124,16 @@
 	 * starting 10.
 	 */
 	private void calculateTrafficFlow(){
-		// Integer division truncates to whole minutes. While flowWindowStart is still -1 the
-		// difference is the full clock time, so the first call takes the else branch and opens a
-		// window.
-		double timePassed = (((System.currentTimeMillis() - flowWindowStart) / 1000) / 60);
-		if(timePassed < FLOW_WINDOW_MINUTES){
+		// Fewer than FLOW_WINDOW_MINUTES whole minutes is exactly a time before the window end,
+		// so one comparison replaces the division. While flowWindowEnd is still -1 every clock
+		// time lies past it, so the first call takes the else branch and opens a window.
+		long now = System.currentTimeMillis();
+		if(now < flowWindowEnd){
 			counter++;
 		} else {
 			trafficFlow = counter;
 			counter = 1;
-			flowWindowStart = System.currentTimeMillis();
+			flowWindowEnd = now + FLOW_WINDOW_MILLIS;
 		}
 	}
 	
@@ -193,6 +202,10 @@
 								// opens a window of about 5 s.
 								speedOfDetectedVehicle = 50;
 							}
+							// The window depends only on this detection, so its end is worked
+							// out here once instead of on every query.
+							vehicleDetectedUntil = timeVehicleDetected
+									+ TRIGGER_DISTANCE / (speedOfDetectedVehicle / 3.6d) * 1000d;
 							break;
 					}
 				}
